Loading the operation state gives up on the first network failure. Drivers often have a weak signal, so a connection that drops for a moment ends the load with an error, although the same request would work a second later. Loading should survive short connection losses: try again a couple of times, with a short growing pause, and show the error only if the connection still fails after that. The loading indicator stays on meanwhile. Server responses, including error statuses, must be handled immediately as today, and cancelling must also stop any further attempts.

cargarEstadoOperacion sets cargando to true, clears errorCarga, creates one call with getEstadoOperacion and enqueues it with a DocumentLoadCallback. Whatever happens to that one call goes straight to the callback. If the phone has no route to the server at that moment, Retrofit reports an IOException through onFailure, and DocumentLoadCallback probably turns it into the text in errorCarga and clears cargando. Nothing in the function gives the request another chance, so the driver has to start the load again.

The request is a GET that only reads the state, so sending it again is harmless. That is what makes automatic repetition acceptable here. I want to state this condition in the comment of the new class, because the same treatment would need more thought for a request that changes something on the server.

I put the repetition between the call and the existing callback, in a private class that is itself a Retrofit Callback. It passes the final outcome on to DocumentLoadCallback and keeps intermediate failures to itself. DocumentLoadCallback therefore needs no change, and cargando stays true during the pauses because nobody tells the callback that an attempt has failed. Making cargarEstadoOperacion a suspend function with a loop would be shorter, but callers get a plain function back that cancels the load, and that contract has to stay. A Handler on the main looper provides the pauses without needing a coroutine scope, and it matches the thread on which Retrofit delivers callbacks on Android by default.

Not every failure deserves a repeat. An IOException means that the exchange with the server broke, so that is the case I repeat. Any other Throwable, such as a programming or conversion error, will most likely fail the same way again, so it goes on at once. A response of any status, including 404 or 500, arrives through onResponse and is also forwarded at once, because the server has answered and the existing callback should decide what to show.

A Retrofit call can be enqueued only once, so each new attempt needs a clone of the failed call. The class replaces actual with that clone as soon as the failure arrives, before the pause begins. This way cancelar always has the right call to cancel, whether a request is in flight or the next one is still waiting.

Cancellation is the delicate part. While a request is in flight, cancelar cancels it, Retrofit reports a failure, and call.isCanceled sends that failure straight to destino, just as a cancelled call reaches the callback now. During a pause there is no request that could fail. If I only removed the delayed Runnable, DocumentLoadCallback would hear nothing and cargando could stay true. So I remove the Runnable and enqueue the already cancelled clone immediately. Retrofit fails it as cancelled without a useful exchange, and the callback gets its usual notification promptly instead of after the rest of the pause. Cancelling after the load has finished, or cancelling twice, does nothing more, because enPausa is false by then.

As a first example, the connection is missing for half a second when the load starts. Now the only call fails, and the callback receives the IOException although the network is back almost at once. With the new code, the first failure is held back, the clone goes out after 1000 ms, and the callback sees only the successful response. As a second example, the phone is fully offline and each attempt fails immediately. Now the failure arrives right away. With the new code, the attempts start at about 0, 1000 and 4000 ms, and the third failure reaches the callback because reintentos has reached 2, the size of ESPERAS_REINTENTO_MS.

The price is that a real outage takes longer to appear on screen. With immediate failures this is about four seconds, but a timeout is also an IOException, so a server that never answers can cost three full timeouts plus the pauses. I accept that because timeouts are common with a weak signal, and two repeats keep the total bounded. The comment on cargarEstadoOperacion has to mention the repeats and say that the returned function stops them too, since a caller will notice both.

A test should use a fake Call and a recording Callback, and advance the main looper by hand. It should pin down that two IOExceptions followed by a response deliver exactly one onResponse, that three IOExceptions deliver exactly one onFailure, and that a 500 response is forwarded without a second attempt. The most valuable case is cancelling during a pause: the callback should receive one failure whose call is cancelled, and no further attempt should start when the looper moves on.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.tordaren.network.EstadoOperacionResponse
@@ -9,9 +11,16 @@
 import com.tordaren.network.RetrofitClient
 import com.tordaren.network.VencimientosRequest
 import ce.*
+import java.io.IOException
 import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+/** Pauses before the second and the third attempt of a load whose connection failed. */
+private val ESPERAS_REINTENTO_MS = longArrayOf(1_000L, 3_000L)
 
 /**
  * Uploads the photo of one document (POST api/driver/renovar-documento). When it is accepted the
@@ -67,7 +76,8 @@
 
 /**
  * Loads the operation state (GET api/driver/estado-operacion) into estado through
- * DocumentLoadCallback; the returned function cancels the request.
+ * DocumentLoadCallback. A failed connection is retried (LlamadaConReintentos) before the error is
+ * reported; the returned function cancels the request and any retry still to come.
  */
 fun cargarEstadoOperacion(
     cargando: MutableState<Boolean>,
@@ -77,8 +87,50 @@
     cargando.value = true
     errorCarga.value = null
     val call = RetrofitClient.instance.getEstadoOperacion()
-    call.enqueue(DocumentLoadCallback(cargando, estado, errorCarga))
-    return { call.cancel() }
+    val carga = LlamadaConReintentos(call, DocumentLoadCallback(cargando, estado, errorCarga))
+    carga.lanzar()
+    return { carga.cancelar() }
+}
+
+/**
+ * Runs a call that is safe to repeat, and repeats it after each pause of ESPERAS_REINTENTO_MS while
+ * it fails with an IOException. Only the final outcome reaches destino. Main thread only.
+ */
+private class LlamadaConReintentos<T>(
+    private var actual: Call<T>,
+    private val destino: Callback<T>,
+) : Callback<T> {
+    private val handler = Handler(Looper.getMainLooper())
+    private val siguienteIntento = Runnable { lanzar() }
+    private var reintentos = 0
+    private var enPausa = false
+
+    fun lanzar() {
+        enPausa = false
+        actual.enqueue(this)
+    }
+
+    fun cancelar() {
+        actual.cancel()
+        if (enPausa) {
+            // The cancelled call fails at once, so destino still hears about the cancellation.
+            handler.removeCallbacks(siguienteIntento)
+            lanzar()
+        }
+    }
+
+    override fun onResponse(call: Call<T>, response: Response<T>) = destino.onResponse(call, response)
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        if (t !is IOException || call.isCanceled || reintentos == ESPERAS_REINTENTO_MS.size) {
+            destino.onFailure(call, t)
+            return
+        }
+        actual = call.clone()
+        enPausa = true
+        handler.postDelayed(siguienteIntento, ESPERAS_REINTENTO_MS[reintentos])
+        reintentos++
+    }
 }
 
 /** Groups thousands the Colombian way: 1235 -> "1.235". */
